The home banner pager stops dead at both ends: on the last banner a further swipe does nothing, and the first cannot be swiped back to the last. Screens should be able to ask for a carousel that wraps around in both directions, opening on the first banner with room to swipe either way. They also need to tell which banner a page shows, so an indicator can follow. It must work with only two or three banners, and a single banner should stay still. Screens that do not ask for wrapping must behave exactly as they do now.

The adapter already half expects to wrap. Both instantiateItem and destroyItem pick a view with position modulo mImageViews.length, and the comment on instantiateItem calls that remainder the key point. But getCount returns groupBannerList.size(), so as long as the list keeps its size the pager never asks for a position past the last banner, and the remainder never changes anything. With three banners the count is 3, the valid positions are 0, 1 and 2, and position 4, which the comment uses as its example, never comes up.

So the first need is a larger count. The tempting move is to return a huge number and leave the rest alone, since the modulo maps any position to a view. That fails on the views themselves: there is exactly one ImageView per banner, and an Android view can have only one parent. A pager normally keeps the neighbours of the current page alive, so once positions wrap, two live pages can want the same view.

Two banners show it most plainly. If the pager sits on position 1000, its neighbours are 999 and 1001, and both give remainder 1. With the present instantiateItem the second of those calls addView with a view that already has a parent, and Android throws an IllegalStateException. Three banners can hit the same thing on a swipe to the left: going from 1500 to 1499 brings in 1498, whose remainder is 1, while 1501, also remainder 1, may not have been dropped yet.

One way out is to repeat the banners in the array until there are enough views for the window. That covers single-step swipes, but a jump to a distant page can still land on a view that the old window holds, and the right number of copies depends on how many offscreen pages the pager keeps. I prefer to check at the moment of need: if the banner's own view still has a parent, the page gets a spare ImageView. This holds for any window size and any jump, and in the common case it costs nothing extra.

A spare has to behave like the view it stands in for. It needs the same scale type, the same image and the same tap action. The tap action is currently an anonymous listener handed straight to setOnClickListener inside the constructor loop, so nothing else can reach it. Keeping each listener in an array beside the views lets the spare reuse it, and the switch on banner type stays in one place. The listener looks its banner up through finalI, so it does not care which view was tapped.

The spare asks PicLoadingUtils for its image again, with the same call the loop makes for the prebuilt views. Copying the drawable from the existing view would avoid that request, but the first load may still be pending, and then the spare would stay blank. The loader probably caches, so a repeat request should be cheap, though that is worth checking. The comment claiming each image is requested once has to be narrowed to the prebuilt views.

Spares also affect removal. destroyItem today ignores its object argument and removes the array's view for that position. With a spare on the page, that would pull the banner's main view off some other live page and leave the spare behind. Removing the object that was passed in is right for both cases, because instantiateItem returns the very view it added. Without wrapping, that object is the array's view, so the result there is the same as now.

For the count I choose a finite number of rounds over Integer.MAX_VALUE. The pager probably steps through the pages in between when it works out offsets for a jump, and a start in the middle of two billion pages could then stall the UI thread. A thousand rounds gives 3000 pages for three banners, more than anyone swipes through in one sitting. The ends still exist in principle, and the comments say so instead of promising an infinite pager.

Opening at position 0 would leave nothing to the left, so the adapter also offers a start position in the middle: the array length times half the rounds. For three banners that is 1500, and 1500 modulo 3 is 0, so the first banner shows. One swipe left reaches 1499, which is remainder 2, the last banner. The adapter cannot move the pager itself, so the screen has to set the current item to that value once it has attached the adapter.

A screen that draws an indicator receives raw page positions from the pager, and in a wrapping pager those run into the thousands. Exposing the mapping from page to banner index saves each screen from repeating the modulo, and instantiateItem can use the same method so the two cannot drift apart. It needs at least one banner, because the divisor is the array length; an empty adapter has no pages to ask about.

Wrapping is opt-in through an extra constructor argument, and the two-argument constructor delegates with it turned off. FoundFragment and GroupFragment both build the adapter with two arguments, so they compile unchanged and keep a count equal to the list size and a start of 0. Wrapping only takes effect with more than one banner: a single banner reports one page and does not slide onto itself, and an empty list still reports zero.

While wrapping, the count comes from the array length, not from the list, so that count, start and remainder all agree. Taps and spare images still read the list, which means the list has to keep its size while such a pager is in use. I state that on the constructor. The non-wrapping path keeps reading the list's current size each time, as it does today.

Tests should pin the default first: three banners without wrapping give count 3 and start 0. With wrapping they should give 3000 and 1500, with 1499 mapping to banner 2 and 1501 to banner 1; one banner should give count 1 and start 0 even when wrapping is requested. The most valuable case uses two banners: instantiate 999, 1000 and 1001 in one pager, check that three distinct views are attached, then destroy 1001 and check that the view for 999 is still there. Tapping a spare should also open the same screen as tapping the banner's own view.

@@ -1,7 +1,8 @@
 /*
  * Backs a banner pager. One ImageView per banner is built up front, loaded with its image and
  * given a click action chosen by the banner's type. The pager then adds and removes those same
- * views, indexing them by position modulo the array length. Types 1 and 2 open a post or a group
+ * views, indexing them by position modulo the array length. When looping, a page whose banner view
+ * is still on another page gets a spare view instead. Types 1 and 2 open a post or a group
  * by object id, 3 opens a web page, 4, 5, 6 and 8 open fixed screens, and any other type does
  * nothing.
  */
@@ -35,15 +36,33 @@
     private List<GroupBanner> groupBannerList;
     //return 的类型数组
     private ImageView mImageViews[];
+    //每个焦点图的点击事件,备用图片也使用它
+    private View.OnClickListener mClickListeners[];
+    //循环滑动时,焦点图重复的轮数
+    private static final int LOOP_ROUNDS = 1000;
+    //是否循环滑动
+    private boolean looping;
 
     /**
-     * The view array is sized once from the list here, while getCount reads the list's current
-     * size each time.
+     * Builds a pager that stops at the first and the last banner.
      */
     public HomeGroupFocusAdapter(final Context context, final List<GroupBanner> groupBannerList) {
+        this(context, groupBannerList, false);
+    }
+
+    /**
+     * With loop set and more than one banner, the banners repeat in both directions; the pager
+     * should then be moved to getStartPosition once the adapter is attached.
+     * The view array is sized once from the list here. Without looping, getCount reads the list's
+     * current size each time; with looping, the list must keep its size.
+     */
+    public HomeGroupFocusAdapter(final Context context, final List<GroupBanner> groupBannerList, boolean loop) {
         this.groupBannerList = groupBannerList;
+        //只有一张焦点图时不循环
+        looping = loop && groupBannerList.size() > 1;
         //实例化焦点图
         mImageViews = new ImageView[groupBannerList.size()];
+        mClickListeners = new View.OnClickListener[groupBannerList.size()];
 
         //对焦点图的集合进行遍历,实例化焦点图的图片
         for (int i = 0; i < mImageViews.length; i++) {
@@ -52,7 +71,7 @@
             // finalI gives each listener its own fixed index; the banner is looked up at tap time,
             // not when the listener is built.
             final int finalI = i;
-            mImageViews[i].setOnClickListener(new View.OnClickListener() {
+            mClickListeners[i] = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (groupBannerList.get(finalI).getType()) {
@@ -96,17 +115,35 @@
                             break;
                     }
                 }
-            });
+            };
+            mImageViews[i].setOnClickListener(mClickListeners[i]);
 
-            // Each image is requested once, at construction, not each time the pager instantiates
-            // its page.
+            // Each of these views requests its image once, at construction, not each time the pager
+            // instantiates its page. Only a spare view made while looping requests it again.
             PicLoadingUtils.initImageLoader(groupBannerList.get(i).getImgUrl(), mImageViews[i]);
         }
     }
 
     @Override
     public int getCount() {
-        return groupBannerList.size();
+        // A finite number of rounds keeps jumps between distant pages cheap for the pager.
+        return looping ? mImageViews.length * LOOP_ROUNDS : groupBannerList.size();
+    }
+
+    /**
+     * The page to open on. It always shows the first banner; when looping it lies in the middle,
+     * so that there are pages to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        return looping ? mImageViews.length * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index of the banner shown on the given page, for example to drive an indicator. Needs at
+     * least one banner.
+     */
+    public int getBannerPosition(int position) {
+        return position % mImageViews.length;
     }
 
     @Override
@@ -118,7 +155,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+        // The key is the view that instantiateItem added, which may be a spare one.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -126,10 +164,28 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
+        int index = getBannerPosition(position);
+        ImageView pageView = mImageViews[index];
+        // While looping, the banner's view can still be on a nearby page. A view can have only one
+        // parent, so this page gets a spare.
+        if (looping && pageView.getParent() != null) {
+            pageView = createSpareView(index);
+        }
+        ((ViewPager) container).addView(pageView, 0);
         // The added view is also returned as the page key that isViewFromObject compares; with
-        // three banners, position 4 maps to view 1.
-        return mImageViews[position % mImageViews.length];
+        // three banners, position 4 maps to banner 1.
+        return pageView;
+    }
+
+    /**
+     * A second view for the same banner, with the same image and click action.
+     */
+    private ImageView createSpareView(int index) {
+        ImageView spareView = new ImageView(mImageViews[index].getContext());
+        spareView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        spareView.setOnClickListener(mClickListeners[index]);
+        PicLoadingUtils.initImageLoader(groupBannerList.get(index).getImgUrl(), spareView);
+        return spareView;
     }
 
     public List<GroupBanner> getGroupBannerList() {
